The Kerberos SNMP scalars assume the "SecurityKerberosProvider" preference is always a KerberosConfig. If it resolves to an object of another type, the cast in the lookup throws a ClassCastException out of the getter, so the agent answers with an error instead of the fallback values. The fallbacks are also spread across the file: a bare literal 2 stands for PLAIN, and the provider name is written inline. A bean of the wrong type should be treated as absent and give the same "" and PLAIN results as a missing one. The fallback rules should also be stated once and be easy to read.

Today getPreferenceBean asks PreferencesHelper.getPreferenceBeanByName for the bean named "SecurityKerberosProvider" and casts the result straight to KerberosConfig. The only failure it handles is an AdminServiceException, which it turns into null. The comment inside the method already admits the gap: a bean of any other type makes the cast throw. That ClassCastException is unchecked and is not caught in the method or in either getter, so it escapes from getWaspKerberosServiceRealm or getWaspKerberosPrivateState into the SNMP base group. There it probably becomes an error response for the whole request rather than a value.

The two getters already have a clear idea of what "no usable configuration" should report. The realm getter returns "" and the private-state getter returns 2. A bean of the wrong type is, for a monitoring client, exactly as unusable as a missing one, so it should give the same answers. I want the lookup itself to decide what counts as usable. Then both getters keep their single null check and neither has to know about types.

I could catch ClassCastException around the cast. That treats an expected situation as an exception, though, and would also hide any ClassCastException that might one day come from deeper inside the lookup. An instanceof check on the returned object says plainly what is being tested. It also covers null for free, because instanceof on null is false. So a missing bean and a foreign bean follow the same path. I move the cast out of the try block and narrow the try to the lookup call alone. The catch of AdminServiceException stays and still returns null, so that case behaves as before.

While restructuring this I also want the fallbacks to read as what they are. The private-state getter returns the literal 2 for an absent bean. Only the comment next to it says that this equals PLAIN. I replace the literal with PLAIN, which keeps the value and removes the need for that explanation. The ternary that maps the boolean from getPrivateState onto ENCRYPTED or PLAIN becomes a small static helper, toPrivateState. It sits next to the constants it uses, so the MIB enumeration and its mapping are described in one place, and a unit test can exercise it without a preferences backend. The provider name moves into a PROVIDER_NAME constant beside them. The string is unchanged: "SecurityKerberosProvider" is a setting name the preferences store relies on, so it must stay character for character.

Some things do not change. The public getter names, their return types and their synchronized modifiers stay, because the MBean interface and the iReasoning group probably rely on them. getWaspKerberosIdentitiesNumber is untouched. ENCRYPTED stays 1 and PLAIN stays 2, and these are the values on the wire. The file header says both setting getters fall back when the lookup returns null. That is still true, but it no longer says why the lookup can return null, so I extend it to mention the type check. The comment inside getPreferenceBean claims the cast would still throw for a foreign type. That becomes false, so I rewrite it. The comment in the private-state getter about the literal 2 also goes, since the literal goes.

Take a bean that is a KerberosConfig with serviceRealm "EXAMPLE.ORG" and privateState true. Before and after, the realm getter returns "EXAMPLE.ORG" and the state getter returns 1. If the lookup returns null, both versions give "" and 2. The difference shows when the lookup returns some other preference object. Today the realm getter throws ClassCastException at the cast and never reaches its null check. With the new lookup it returns "", and the state getter returns 2. This is the one change a caller of these getters can notice: a thrown exception becomes the documented fallback.

An edge case to think about is a KerberosConfig subclass. instanceof accepts it, exactly as the cast did, so nothing changes there. A KerberosConfig whose getServiceRealm returns null still maps to "" through the existing check in the realm getter. A null bean and a foreign bean both fall through the instanceof test before any cast is attempted.

A test should pin down four lookup outcomes for both setting getters: a proper KerberosConfig, null, an AdminServiceException, and an object of an unrelated type. The last one is the case that throws today and must now yield "" and PLAIN. Separately, toPrivateState(true) must be ENCRYPTED and toPrivateState(false) must be PLAIN. The test should also check the numeric values 1 and 2 themselves, so a later renumbering of the constants cannot silently change what the agent reports.

@@ -1,7 +1,8 @@
 /*
  * Publishes two Kerberos security settings and an identity count as SNMP scalars. The private
  * getPreferenceBean fetches the "SecurityKerberosProvider" bean through PreferencesHelper on each
- * call. Both setting getters fall back to "" or PLAIN when that lookup returns null. The
+ * call and reports a failed lookup, a missing bean or a bean that is not a KerberosConfig as
+ * null. Both setting getters fall back to "" or PLAIN when that lookup returns null. The
  * identities count is read from a table AgentMib holds.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -31,6 +32,18 @@
     /** Private state value: plain */
     static final int PLAIN = 2;
 
+    /** Name of the preference bean holding the Kerberos settings */
+    static final String PROVIDER_NAME = "SecurityKerberosProvider";
+
+
+    /**
+     * Maps the Kerberos private-state flag onto the MIB enumeration:
+     * ENCRYPTED when the flag is set, PLAIN otherwise.
+     */
+    static int toPrivateState(boolean privateState) {
+        return privateState ? ENCRYPTED : PLAIN;
+    }
+
 
     /**
      * Constructs the object.
@@ -43,17 +56,19 @@
     //---  Objects gettters  ---//
     //--------------------------//
     private KerberosConfig getPreferenceBean() {
+    	Object o;
     	try {
-	    	Object o = PreferencesHelper.getPreferenceBeanByName(
-	    		AdminServiceImpl.getApiInstance(), "SecurityKerberosProvider");
-	    	// An AdminServiceException from the lookup is caught and reported as null, so callers
-	    	// need only the null check; a bean of a type other than KerberosConfig would still
-	    	// make this cast throw.
-	    	return (KerberosConfig)o;
+	    	o = PreferencesHelper.getPreferenceBeanByName(
+	    		AdminServiceImpl.getApiInstance(), PROVIDER_NAME);
     	} catch (AdminServiceException e) {
+    		// The lookup failed; report the bean as absent.
     		return null;
     	}
-
+    	// A missing bean and a bean of a type other than KerberosConfig are both reported as
+    	// null, so callers need only the null check and never see a ClassCastException.
+    	if (!(o instanceof KerberosConfig))
+    		return null;
+    	return (KerberosConfig)o;
     }
     
     
@@ -71,10 +86,9 @@
     public synchronized int getWaspKerberosPrivateState() {
     	KerberosConfig p = getPreferenceBean();
         if (p == null)
-        	return 2;
-    	// This returns ENCRYPTED (1) when getPrivateState() is true and PLAIN (2) otherwise; the
-    	// literal 2 returned for an absent bean is the same value as PLAIN.
-    	return p.getPrivateState() ? ENCRYPTED : PLAIN;
+        	return PLAIN;
+    	// An absent or unusable bean reports PLAIN, the same value as an unencrypted one.
+    	return toPrivateState(p.getPrivateState());
     }
 
 
